The hopper pen tests only check partial moves. Nobody checks that a side's handler can be emptied completely. Nobody checks that a request smaller than one XP point moves nothing. Nobody checks that changing one face's output mode leaves the other faces as they were. The chest test stops halfway, so it never shows that the remaining beef arrives later. These are the limits automation relies on: the last items and fluid leave the pen and nothing extra comes out. I want the existing scenarios carried through to empty pens, with each final state asserted.

Each test in this class that moves items or fluid stops after the first partial move. The chest test ticks 20 times and finds 8 beef in the chest and 4 in the pen. The item test takes 2 of the 5 beef from output slot 2, then cycles the front to milk. The milk test drains 1500 of 4000 mb. The XP test takes 40 units, which leaves 8 points. None of them continues to the point where the pen is empty, so the end-of-stock behaviour is never pinned down.

That end behaviour is what automation relies on. A hopper or pipe keeps asking for more than the pen holds. If extraction clamps wrongly, or leaves a remainder it cannot give up, items or fluid get stuck. The same happens if a sub-point XP request rounds the wrong way. The existing comment on the XP test says asking for 50 takes 40, "two whole points". That fixes the rounding direction as downward, so a request for 19 units, less than one point at 20 units a point, should move 0 and leave storedXp at 8.

I am not adding new test methods. I am continuing each scenario from the state it already builds, because those states are exactly the partially drained pens I want to finish off. Separate methods would repeat the setup: the registry registration and reloadData for XP, and the 20 * 1200 ticks of milk filling.

For the chest, the rate in the name is eight a second and 4 beef remain. Ticking another 40 ticks is more than enough time for those 4 to move. So I assert that the chest's slot 0 holds 12 and that the pen's slot 2 count is 0. I avoid counting individual transfer ticks. The existing assertions already fix the rate, so only the end state needs pinning.

In the item test, after the front becomes a milk side, the back (SOUTH) has never been cycled. By the "items -> milk" order in the comments, it should still be an items side. Asking it for 3 beef from slot 2 should return 3, the 5 minus the 2 the front already took, and leave slot 2 empty. This checks that cycling is per side. I ask for exactly 3 rather than more, so the check tests per-side mode and not clamping.

For milk, the tank holds 2500 after the first drain. I assert that getAmountAsLong(0) reports 2500 before the next drain. This mirrors how the XP test reads its handler. Asking for 4000, more than is stored, should return 2500 and drop storedMilk to 0. A further request for 1 returns 0. I also check that the front still has no fluid handler after only the back was cycled. This matches the XP test, where the uncycled bottom gives null.

For XP, after the first extraction, 8 points remain. The handler should therefore show 160 units, 8 × 20. The 19-unit request returns 0 with storedXp still 8. A request for 1000 then returns 160, all eight whole points, and storedXp becomes 0. Under the current lines the test ends at storedXp of 8. With the new checks it ends at 0, and every amount in between is reached by a stated rule.

No existing assertion is loosened or removed, and the helpers stay as they are. The new checks only use calls the class already makes: extract, items, fluids, getAmountAsLong, storedMilk, storedXp and getStackInSlot. No imports change. The existing comments stay true, because the new checks come after the states those comments describe. I add short comments in the same style to explain each new expectation.

@@ -81,6 +81,10 @@
         // in the pen.
         assertEquals(8, chest.items.getAmountAsInt(0));
         assertEquals(4, pen.inventory().getStackInSlot(2).getCount());
+        // Given two more seconds, the remaining 4 beef follow and the output slot ends empty.
+        scene.host.tick(40);
+        assertEquals(12, chest.items.getAmountAsInt(0));
+        assertEquals(0, pen.inventory().getStackInSlot(2).getCount());
     }
 
     @Test
@@ -106,6 +110,10 @@
         // beef.
         assertEquals(0, extract(items(Direction.NORTH), 2, ItemResource.of(new ItemStack(Items.BEEF)), 2));
         assertEquals(1, insert(items(Direction.NORTH), new ItemStack(Items.WHEAT)));
+        // Cycling the front leaves the back, the SOUTH face, an items side: it still gives up the
+        // 3 beef left in output slot 2, which empties the slot.
+        assertEquals(3, extract(items(Direction.SOUTH), 2, ItemResource.of(new ItemStack(Items.BEEF)), 3));
+        assertEquals(0, pen.inventory().getStackInSlot(2).getCount());
     }
 
     @Test
@@ -124,6 +132,14 @@
         assertEquals(2500, pen.storedMilk());
         // Water is refused; only milk drains.
         assertEquals(0, extract(tank, 0, FluidResource.of(net.minecraft.world.level.material.Fluids.WATER), 100));
+        // Only the cycled back is a milk side; the front still offers no fluid handler.
+        assertNull(fluids(Direction.NORTH));
+        // Asking for more than is stored drains exactly what is left, and an empty tank gives
+        // nothing.
+        assertEquals(2500, tank.getAmountAsLong(0));
+        assertEquals(2500, extract(tank, 0, FluidResource.of(NeoForgeMod.MILK.get()), 4000));
+        assertEquals(0, pen.storedMilk());
+        assertEquals(0, extract(tank, 0, FluidResource.of(NeoForgeMod.MILK.get()), 1));
     }
 
     @Test
@@ -145,6 +161,13 @@
         assertEquals(200, xp.getAmountAsLong(0));
         assertEquals(40, extract(xp, 0, FluidResource.of(BuiltInRegistries.FLUID.getValue(id)), 50));
         assertEquals(8, pen.storedXp());
+        // The 8 points left show as 160 units. Less than one point's worth (19 units) moves
+        // nothing, and a large request takes the remaining whole points, emptying the store.
+        assertEquals(160, xp.getAmountAsLong(0));
+        assertEquals(0, extract(xp, 0, FluidResource.of(BuiltInRegistries.FLUID.getValue(id)), 19));
+        assertEquals(8, pen.storedXp());
+        assertEquals(160, extract(xp, 0, FluidResource.of(BuiltInRegistries.FLUID.getValue(id)), 1000));
+        assertEquals(0, pen.storedXp());
     }
 
     @Test
